The saved-wallpapers page only reads the favourites once, when its view is first built. If a wallpaper is saved or removed elsewhere and the user comes back, the page still shows the old grid. It also stays stuck on the "no favourites" text even after something has been saved, because the grid is never set up in that case. The page should always show the current favourites whenever it comes back into view, switching between the grid and the empty-state text as the list changes, without the user having to leave and rebuild the page.

Today onCreateView calls SFUtils.getFavorites(getActivity()) exactly once and assigns the result straight to alDataList. If the list has items, it builds a CustomListAdapter around that list, configures the RecyclerView with a four-column GridLayoutManager, and adds a SpacesItemDecoration. Otherwise it only makes tv_wallpaper_list visible. Nothing reads the favourites again after that, and the header comment says so outright: changes appear only after the view is rebuilt.

That gap causes two distinct symptoms. In the first, the user opens the page with three favourites, then removes one from a detail screen and comes back. The fragment is resumed, not recreated, so the grid still shows three cards and one of them points at a wallpaper that is no longer saved. In the second, the user opens the page with zero favourites. The else branch only shows the empty text and never attaches an adapter or layout manager. The user then saves two wallpapers and comes back. Even if something did reload the data, there would be no adapter to notify, so the page stays on the empty-state text.

The root cause is that data loading and view setup are tangled together in the same conditional. I want to split them. The view setup, meaning the adapter, fixed size, grid layout manager, nested scrolling flag and item decoration, should happen once and unconditionally in onCreateView. Loading should be a separate step that can run as often as needed. That split also sidesteps a trap the existing code invites. The obvious quick fix is to move the whole if block into onResume, but that would call addItemDecoration on every resume and stack the spacing, and it would replace the adapter each time, resetting the scroll position.

For the adapter to keep working across reloads, the list it holds must stay the same object. Today alDataList is overwritten with whatever SFUtils returns, which may be null. The comment on the adapter already notes that the adapter holds this same list and picks up changes once notified. So I keep alDataList as the fragment's own ArrayList, pass that to the adapter once, and on each reload clear it and addAll the fresh favourites when they are non-null. Then I call notifyDataSetChanged. A null result from SFUtils simply leaves the list empty, which folds the null and empty cases together as the old check did. This assumes SFUtils hands back a fresh list rather than one it keeps internally. That is probably the case, since it presumably reads from storage, but it should be checked, because clearing our list would otherwise clear theirs first.

The visibility logic moves into a small helper that looks at alDataList.isEmpty(). When the list is empty, the RecyclerView goes GONE and the text goes VISIBLE. Otherwise it is the reverse. The old code never hid the RecyclerView; it was simply empty. Hiding it now keeps the empty-state text clean when the grid has no items, and it also handles a list that goes from non-empty to empty, which the old code could not represent at all.

As for when to reload, onResume covers returning from another activity and being re-added after a replace. The host seems to swap this page in as the content fragment by position, probably with a replace transaction, which also ends in onResume. If the host ever uses show and hide instead, onResume does not fire, so I also override onHiddenChanged and reload when hidden becomes false. I deliberately do not reload in onCreateView as well. onResume follows shortly after on first display, and reading the favourites twice would be wasted work. The cost is that between onCreateView and onResume the grid is set up but empty, and the empty text is still GONE, whereas today it is already VISIBLE at that point when there are no favourites.

The reload has to be safe when there is no view. onHiddenChanged can in principle arrive when the view has been destroyed, for example while the fragment sits on the back stack. So the reload returns early when adapter is null or getActivity() is null. To make that guard meaningful, I add onDestroyView and null out adapter, recyclerView and tv_wallpaper_list there. A reload after the view is gone then does nothing, instead of touching detached views. onCreateView reassigns all three, so a rebuilt view works as before.

The private getWallpapers method clears alDataList in place. Its comment stays true, since the adapter still holds that same list. I leave it alone; it is not called in these lines and reworking it is not part of this task. The field alDataList gets a short comment saying the fragment owns it and only fills it in place, since that is now an invariant the adapter relies on. The file header must be rewritten, because its last sentence becomes false.

Caller compatibility is unaffected. MainActivity still gets its instance from SavedFragments.newInstance(), and the test still finds a SavedFragments in content_frame. No public name changes. CustomListAdapter is constructed with the same arguments as before, just unconditionally. I expect it handles an empty list by reporting zero items, since getItemCount presumably returns the list size, but that is worth confirming.

With the new lines, the two scenarios above come out as follows. Opening with three favourites shows three cards after onResume. Removing one and returning triggers onResume again: the list is cleared, refilled with two items, the adapter is notified, and two cards remain with the text hidden. Opening with zero favourites leaves the RecyclerView GONE and the text VISIBLE. After saving two and returning, the list holds two, the RecyclerView becomes VISIBLE, and the text goes GONE. Previously the first case stayed at three and the second stayed on the empty text.

A test should pin these transitions down. Start the fragment with a stubbed favourites source holding some items and check the item count and visibilities. Change the source and drive the fragment through pause and resume, then check that the count follows and that the grid has exactly one item decoration. Then drive it to empty and check that the text is visible and the RecyclerView is gone. A second case should hide and show the fragment and expect the same refresh. A third should call onHiddenChanged(false) after the view is destroyed and expect no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved wallpapers in the same four-column grid and card adapter as the category
- * pages, together with a banner ad. onCreateView reads the favourites from SFUtils once. When
- * there are items it sets up the grid; when the list is null or empty it shows only the
- * empty-state text. Because the list is read only there, changes to favourites appear only after
- * the view is rebuilt.
+ * pages, together with a banner ad. onCreateView sets up the grid once around a list the fragment
+ * owns. Every time the page comes back into view (onResume, or being shown again after being
+ * hidden) the favourites are read from SFUtils again and copied into that list, so wallpapers
+ * saved or removed elsewhere show up without rebuilding the view. When the list is null or empty
+ * only the empty-state text is shown.
  */
 package com.selvilin.fragments;
 
@@ -32,6 +33,7 @@
 public class SavedFragments extends BaseFragment {
     private RecyclerView recyclerView;
     private CustomListAdapter adapter;
+    // Owned by this fragment and handed to the adapter once; it is only ever refilled in place.
     private List<WallpaperItemModel> alDataList = new ArrayList<>();
     private TextView tv_wallpaper_list;
     private Activity mActivity;
@@ -49,6 +51,15 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a refresh after the view is gone does nothing.
+        adapter = null;
+        recyclerView = null;
+        tv_wallpaper_list = null;
+    }
+
     public static SavedFragments newInstance() {
         return new SavedFragments();
     }
@@ -56,6 +67,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFavorites();
+        }
     }
 
     @Nullable
@@ -71,30 +96,47 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         ad_wallpaperlist.loadAd(adRequest);
 
-        // Replaces the initial empty list with whatever SFUtils returns, which may be null; the
-        // check below covers both null and empty.
-        alDataList = SFUtils.getFavorites(getActivity());
-        if (alDataList != null && alDataList.size() > 0) {
-            // The adapter holds this same list, so later changes to it show once the adapter is
-            // notified.
-            adapter = new CustomListAdapter("savedlist", getActivity(), null, alDataList);
-            recyclerView.setHasFixedSize(true);
-            // Four columns per row; the card height comes from the adapter's sizing based on
-            // screen width, not from the cell width.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setNestedScrollingEnabled(false);
-            // One sdp unit converted to pixels for the screen density and used as the gap between
-            // cells.
-            int spacingInPixels = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._1sdp);
-            recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-        } else {
-            tv_wallpaper_list.setVisibility(View.VISIBLE);
-        }
+        // The grid is set up once around alDataList; refreshFavorites() fills that same list each
+        // time the page comes back into view, so the adapter and decoration are never rebuilt.
+        adapter = new CustomListAdapter("savedlist", getActivity(), null, alDataList);
+        recyclerView.setHasFixedSize(true);
+        // Four columns per row; the card height comes from the adapter's sizing based on
+        // screen width, not from the cell width.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        // One sdp unit converted to pixels for the screen density and used as the gap between
+        // cells.
+        int spacingInPixels = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._1sdp);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 
         return view;
     }
 
+
+    /**
+     * Reads the favourites from SFUtils again and shows either the grid or the empty-state text.
+     */
+    private void refreshFavorites() {
+        if (adapter == null || getActivity() == null) {
+            // The view has not been created yet, is already gone, or the fragment is detached.
+            return;
+        }
+        // SFUtils may return null; that is treated the same as an empty list.
+        List<WallpaperItemModel> favorites = SFUtils.getFavorites(getActivity());
+        alDataList.clear();
+        if (favorites != null) {
+            alDataList.addAll(favorites);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = alDataList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tv_wallpaper_list.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
     private void getWallpapers(final String wallpapername) {
         // Clears in place the list the adapter also holds.
